Callers of the flow helper `b` must pass its `mask` as a bare number such as 5, and nothing public says which bit defaults which argument. Offer readable, combinable names for these choices, so call sites explain themselves. Existing numeric masks must keep working unchanged.

The function `b` takes a context, a capacity and an overflow mode, plus an Int `mask` that says which of these three to replace with defaults. Bit 1 turns the context into `Ie.j.a`, bit 2 turns the capacity into -3, and bit 4 turns the overflow into `gf.a_2.SUSPEND`. These bits exist only as literals inside the body. A caller who wants two defaults has to read the body, add the numbers up and pass the sum. A wrong sum still compiles, and it silently discards an argument or keeps one that should have been defaulted.

I add three public `const val` entries to the companion, one per bit, and make `b` test against them, so the names and the behaviour cannot drift apart. Splitting `b` into separate functions for each combination would multiply entry points for three independent choices. An enum set would change the type of `mask` and break anyone who passes an Int. Plain Int constants combine with `or` and fit the existing parameter. They also work in Java as static fields of `b_2`, in line with the `@JvmField` values beside them.

With `mask` 5, the present lines give `Ie.j.a`, the caller's capacity and `SUSPEND`. Under the new lines, `USE_DEFAULT_CONTEXT or USE_DEFAULT_OVERFLOW` is also 5 and gives the same three arguments to `flow.c`. With `mask` 2, only the capacity becomes -3, both before and after. A mask of 0 still passes everything through, and a bit outside these three, such as 8, is still ignored. I do not reject such bits, because that would change what an existing call gets.

The comment with the worked example should use the names too, while still mentioning 5 for readers who meet the number. Because constants are inlined where they are used, their values have to stay at 1, 2 and 4 from now on. A test should pin those three values and check the arguments that reach `flow.c` for each single bit, for 0 and for all three combined.

@@ -20,6 +20,18 @@
 
         @JvmField
         val d = C3.c_2("DONE")
+
+        // Bits for the mask argument of function b, to be combined with "or". Callers inline these
+        // values, so they must not change.
+
+        // the context becomes Ie.j.a
+        const val USE_DEFAULT_CONTEXT = 1
+
+        // the capacity becomes -3
+        const val USE_DEFAULT_CAPACITY = 2
+
+        // the overflow becomes SUSPEND
+        const val USE_DEFAULT_OVERFLOW = 4
 
         @JvmStatic
         fun a(
@@ -45,12 +57,12 @@
         // bits of mask mark the arguments left at their defaults
         @JvmStatic
         fun b(flow: v_2, context: ff.z_2, capacity: Int, overflow: gf.a_2, mask: Int): hf.i_2 {
-            // For example, mask 5 sets bits 1 and 4, so context becomes Ie.j.a and overflow
-            // becomes SUSPEND, while the given capacity is kept.
+            // For example, USE_DEFAULT_CONTEXT or USE_DEFAULT_OVERFLOW (mask 5) makes context
+            // Ie.j.a and overflow SUSPEND, while the given capacity is kept.
             return flow.c(
-                if ((mask and 1) != 0) Ie.j.a else context,
-                if ((mask and 2) != 0) -3 else capacity,
-                if ((mask and 4) != 0) gf.a_2.SUSPEND else overflow
+                if ((mask and USE_DEFAULT_CONTEXT) != 0) Ie.j.a else context,
+                if ((mask and USE_DEFAULT_CAPACITY) != 0) -3 else capacity,
+                if ((mask and USE_DEFAULT_OVERFLOW) != 0) gf.a_2.SUSPEND else overflow
             )
         }
 
